A script that asks a table to scroll to a section or row it does not have gets poor feedback. An unknown section fails with a bare index exception, and a wrong row quietly lands on another section's cell or on a header. Such requests, including negative indexes and scrolling before the table is loaded, should be reported as script errors that give the indexes and the reason, and the list should stay put. Row 0 of an empty section must stay allowed. A bad CellLazyLoadActionName should also be reported by property name, telling a missing target from one that is not an action.

scrollToRow currently trusts both of its arguments. It reads the section's first cell position from sectionStarts, adds the row and passes the sum to list.setSelection. TableOperationAction calls it with numbers resolved from its SectionIndex and RowIndex properties, so a wrong number is a script author's mistake and not a programming error in this class. The author deserves a message in those terms.

The two arguments fail in different ways. A bad section makes sectionStarts.get throw an IndexOutOfBoundsException, which mentions neither the table nor SectionIndex. A bad row throws nothing here: any sum goes to setSelection, even when it points beyond the section. The second case is worse, because the list moves to the wrong place and nothing says why.

Take two sections with 2 and 1 cells and a HeaderHeight above 0. The rows are a header, two cells, a header and one cell, so sectionStarts holds 1 and 4. Today scrollToRow(0, 2) computes position 3, which is the second section's header. With the check it reports "Table: cannot scroll to section 0, row 2: RowIndex is out of range, the section has 2 cell(s)" and returns before touching the list. Today scrollToRow(2, 0) throws from the lookup. With the check it reports that SectionIndex is out of range and that the table has 2 section(s). The valid call scrollToRow(1, 0) still selects position 4.

To judge a row I need the number of cells in each section, and sectionStarts alone does not give it. I could subtract neighbouring starts, but the gap includes the next section's header whenever headers are present, and the last section has no neighbour and needs rows.size() instead. Recording the count in addSection, next to the start, is simpler and cannot drift from the header rule. The new sectionSizes list is replaced in updateVisibility together with sectionStarts, so both describe the same load.

Clamping a bad row to the nearest valid one is the other obvious option. I decide against it because it hides the mistake just as the present code does, only with a more plausible landing place. Throwing a better worded exception would carry the message too, but this class already uses reportError on the runtime context for a script mistake, in the lazy-load code, and I prefer the same channel. I return right after reporting, so the list stays where it is even if reportError only records the message.

An empty section needs care. Scrolling to section 0, row 0 is a natural way to say "go to the top", and a script may well do it when Items happens to be empty. Today that request goes through to setSelection without complaint, and I keep it that way: the upper bound is the larger of the cell count and 1. Any other row in an empty section is reported as out of range with 0 cell(s).

Before the first load sectionStarts is empty, so every call currently throws, even for section 0. Saying that the table has 0 sections would be true but misleading, so I give this state its own reason, that the table is not loaded yet. It is a safe signal because a completed load always records at least one section: when Sections is empty, addSection is still called once with a null section. The check also returns before list is used, which matters because the view may not have been built by then.

Negative rows are reported as well. With headers on, a row of -1 currently lands on the section's own header, and a script could lean on that by accident. The comment in the method says that headers are not counted in row, so -1 names no row, and I treat it like any other index outside the section. This is a change a script could notice.

The lazy-load lookup has a smaller form of the same problem. It sends one text, "is not an action", both when the name finds nothing and when it finds something else. A misspelled name such as loadMroe is therefore described as if the object existed. I split the two cases on whether action is null, and both texts now name CellLazyLoadActionName, so the author knows which property to correct. An empty name still does nothing, and a real action still runs within the same call.

Tests should pin down the last valid row of a section and the one after it, a negative section and a negative row, a section index equal to the section count, row 0 and row 1 of an empty section, and a call before loading. In the rejected cases the list's selection should be unchanged and one error reported. The row case is worth running with headers both on and off, since the positions differ while the cell count does not. For the lazy load, a missing name and a name that finds a non-action should give different messages.

@@ -96,6 +96,8 @@
 	ArrayList<Row> rows = new ArrayList<Row>();
 	/** The position of each section's first cell. */
 	private ArrayList<Integer> sectionStarts = new ArrayList<Integer>();
+	/** The number of cells in each section, without its header. */
+	private ArrayList<Integer> sectionSizes = new ArrayList<Integer>();
 	/**
 	 * Header height in dip from HeaderHeight; 0 or less means addSection adds no header rows.
 	 */
@@ -222,6 +224,7 @@
 		// Without sections Items is read once with the current input.
 		rows = new ArrayList<Row>();
 		sectionStarts = new ArrayList<Integer>();
+		sectionSizes = new ArrayList<Integer>();
 		ScriptData sectionList = getSections(r);
 		if (sectionList.size() == 0) {
 			addSection(null, getItems(r));
@@ -274,6 +277,7 @@
 			rows.add(new Row(section, true));
 		}
 		sectionStarts.add(rows.size());
+		sectionSizes.add(sectionItems.size());
 		for (int i = 0; i < sectionItems.size(); i++) {
 			rows.add(new Row(sectionItems.getAt(i), false));
 		}
@@ -313,13 +317,17 @@
 				try {
 					ValueResolver r = getRuntime().getContext().getResolver();
 					String name = resolveString(getCellLazyLoadActionName(r), r, "CellLazyLoadActionName");
-					// An empty name does nothing, while a name that finds nothing or finds a
-					// non-action is reported as an error.
+					// An empty name does nothing, while a name that finds a non-action and a name
+					// that finds nothing are each reported with their own error.
 					ExecutionContext action = isEmpty(name) ? null : findByName(name);
 					if (action instanceof Action) {
 						((Action) action).run();
+					} else if (action != null) {
+						getRuntime().getContext().reportError("Table: CellLazyLoadActionName \"" + name
+								+ "\" is not an action");
 					} else if (!isEmpty(name)) {
-						getRuntime().getContext().reportError("Table: " + name + " is not an action");
+						getRuntime().getContext().reportError("Table: CellLazyLoadActionName \"" + name
+								+ "\" was not found");
 					}
 				} finally {
 					getRuntime().endCall(ctx);
@@ -357,12 +365,38 @@
 	}
 
 	/**
-	 * Shows row RowIndex of section SectionIndex at the top of the list.
+	 * Shows row RowIndex of section SectionIndex at the top of the list. Indexes that the loaded
+	 * table does not have are reported as an error and leave the list where it is.
 	 */
 	public void scrollToRow(int section, int row) {
+		String problem = findScrollProblem(section, row);
+		if (problem != null) {
+			getRuntime().getContext().reportError("Table: cannot scroll to section " + section
+					+ ", row " + row + ": " + problem);
+			return;
+		}
 		// Adds the row to the section's first cell position; with starts 1 and 4, scrollToRow(1,
 		// 0) selects position 4, and headers are not counted in row.
 		list.setSelection(sectionStarts.get(section) + row);
+	}
+
+	/**
+	 * The reason why the list cannot scroll to the given row, or null when it can. Without
+	 * Sections all cells belong to section 0.
+	 */
+	private String findScrollProblem(int section, int row) {
+		// A completed load records at least one section, even when there are no cells.
+		if (sectionStarts.isEmpty()) return "the table is not loaded yet";
+		if (section < 0 || section >= sectionStarts.size()) {
+			return "SectionIndex is out of range, the table has " + sectionStarts.size() + " section(s)";
+		}
+		int size = sectionSizes.get(section);
+		// Row 0 is accepted in an empty section too, so a script can always scroll to the start
+		// of a section.
+		if (row < 0 || row >= Math.max(size, 1)) {
+			return "RowIndex is out of range, the section has " + size + " cell(s)";
+		}
+		return null;
 	}
 
 	@Override
